When the legacy settings migration finishes, the calling code learns nothing about what it did. It cannot tell a run that found nothing from one that carried over the user's call reminder or screen duration, so it has no basis for refreshing a view or passing the new values on. A finished migration should tell its caller which settings were moved out of the old storage. The time format is copied again on later runs because its old value stays, so it must be reported separately from the real moves. What is migrated, and how, stays as it is.

migrateLegacySettings has no return type today, so it returns Unit. Inside, each block knows exactly whether it has written a setting, but that knowledge ends at the closing brace of its if. HomeActivity calls the function as a plain statement, and nothing in the signature lets it do more than that.

The need follows from what the blocks do. They change user-facing values such as inCallReminderEnable, screenBrightDur and raiseWristScreenEnable in WatchDataHelper.watchData, and then they remove the AppPreferences key. Once the key is gone, the caller has no trace left to inspect. Reading the old keys after the call is therefore useless, and reading them before the call would mean repeating the migrator's own conditions somewhere else.

The migrator is the only place that knows the answer at the right moment, so it should hand the answer back. I want it to be a return value, because the work is synchronous and the outcome is complete when the function ends. A callback for each setting would also work, but it would hand control to the caller between two blocks, while later settings are still in the old storage. A property on the SettingsMigrator object that remembers the last run would be mutable shared state, which a caller could read before any run has happened.

A bare Boolean would be the smallest answer, but it is too coarse. A caller that cares about the heart rate monitor has no use for knowing that something moved, if that something was the screen duration. A set of enum constants, one for each setting that moves, stays small and still answers both questions: moved.isNotEmpty() for anything at all, and a membership test for one setting. I nest the types in SettingsMigrator, since they mean nothing without it and the nesting keeps general names such as MigrationResult out of the package.

The time format needs separate treatment. Its block calls WatchDataHelper.setTimeFormat(value) whenever the stored time_format differs from 1, and it never removes the key. If it were an ordinary member of the set, a user with a stored 2 would probably produce a non-empty set on every run, and a caller that refreshes something after a migration would do so each time. I therefore report it as a Boolean of its own, timeFormatApplied, whose documentation says that it can be true again on later runs.

I considered removing the time_format key so that this setting behaves like the others. That would alter what stays in stored preferences, and other code may still read that key, which would have to be checked first. It is a separate decision from telling the caller what happened, so the key stays and the result describes the behaviour as it is.

Take a stored watch_screen_bright_dur of 10. Under the present lines its block sets screenBrightDur to 10, saves the cache and removes the key, and the caller receives Unit. Under the new lines the same three steps happen and SCREEN_BRIGHT_DUR is then added to the set. If that is the only old value, the caller receives a result whose moved set contains just SCREEN_BRIGHT_DUR and whose timeFormatApplied is false.

Now take a stored time_format of 2 with no other old data. Today setTimeFormat(2) is called and the caller again receives Unit, exactly as it would if nothing had been found. With the change, setTimeFormat(2) is still called, moved is empty and timeFormatApplied is true. A second run with the same stored value gives the same result, which is the reason for keeping the flag apart from the set. A stored 1 skips the branch, so the flag stays false.

Where each constant is recorded matters a little. In the blocks that delete their source last, I add the constant after the delete call, so an entry means that the value was saved and the old source was cleared. The long-sit block ends with saveCache(), so its constant goes after that call. If any step throws, the exception propagates as it does now and no result is returned. A caller should not treat the result as a record of a half-finished run.

The set reports moves, not changes in the effective value. The call reminder block assigns value == 1, so a stored 2 becomes false. That may equal what WatchData already held, yet IN_CALL_REMINDER is still reported, because the old source was consumed. Comparing with the previous value would answer a different question and would need extra reads in every block. The heart rate block removes three keys but fills one hrAutoMonitor object, so it counts as a single setting.

Compatibility is simple for callers that use the function as a statement, as HomeActivity and the existing test do: Kotlin lets them ignore the returned value, so they compile unchanged. The one form to check is a function whose expression body is this call, because its inferred return type would no longer be Unit. The return type is also part of the JVM signature, so calling code has to be recompiled, which happens anyway within one program. The assignments, the saves and the order of the blocks do not change.

Tests should pin down the result as well as the stored data. With no old data, moved should be empty and timeFormatApplied false. With one old value for each setting, moved should hold all seven constants, and an immediate second run should return an empty set. A stored time_format of 2 should give an empty set with the flag true on both runs. One case with two old settings should check that exactly those two are reported, since a constant recorded in the wrong block is the most likely mistake here.

@@ -21,9 +21,53 @@
  */
 object SettingsMigrator {
     /**
+     * Settings that are moved out of the old storage. The time format is not one of them, because
+     * its old key is kept; see [MigrationResult.timeFormatApplied].
+     */
+    enum class LegacySetting {
+        /** ROOM → WatchData.noDisturb */
+        NO_DISTURB,
+
+        /** AppPreferences → WatchData.inCallReminderEnable */
+        IN_CALL_REMINDER,
+
+        /** AppPreferences → WatchData.hrAutoMonitor */
+        HR_AUTO_MONITOR,
+
+        /** AppPreferences → WatchData.nightBOMonitor */
+        NIGHT_BO_MONITOR,
+
+        /** AppPreferences → WatchData.screenBrightDur */
+        SCREEN_BRIGHT_DUR,
+
+        /** AppPreferences → WatchData.raiseWristScreenEnable */
+        RAISE_WRIST_SCREEN,
+
+        /** ROOM → WatchData.longSitRemind */
+        LONG_SIT_REMIND
+    }
+
+    /**
+     * Outcome of one migration run.
+     *
+     * @property moved settings whose old value was saved to WatchData and whose old source was
+     * deleted in this run; empty when there was nothing to move.
+     * @property timeFormatApplied whether the old time format was passed to WatchDataHelper. Its
+     * key is kept, so this can be true again on later runs.
+     */
+    data class MigrationResult(
+        val moved: Set<LegacySetting>,
+        val timeFormatApplied: Boolean
+    )
+
+    /**
      * 迁移旧设置数据到 WatchDataHelper，迁移后删除旧数据。
+     *
+     * @return the settings moved in this run, and whether the old time format was applied.
      */
-    fun migrateLegacySettings() {
+    fun migrateLegacySettings(): MigrationResult {
+        val moved = mutableSetOf<LegacySetting>()
+        var timeFormatApplied = false
         val instance = AppDatabase.getInstance()
         // 1. Do Not Disturb: ROOM → WatchData.noDisturb
         val noDisturbModeList = instance.noDisturbModeDao().loadAll()
@@ -37,6 +81,7 @@
             watchData.noDisturb = NoDisturb(enable == 1, startTime, endTime)
             watchData.saveCache()
             instance.noDisturbModeDao().deleteAllData()
+            moved += LegacySetting.NO_DISTURB
         }
 
         // 2. Incoming call reminder: AppPreferences → WatchData.inCallReminderEnable
@@ -48,6 +93,7 @@
             watchData.inCallReminderEnable = value == 1
             watchData.saveCache()
             AppPreferences.remove("watch_call_reminder")
+            moved += LegacySetting.IN_CALL_REMINDER
         }
 
         // 3. HR auto monitor: AppPreferences → WatchData.hrAutoMonitor
@@ -64,6 +110,7 @@
             AppPreferences.remove("watch_heartrate_check")
             AppPreferences.remove("watch_warning_hr_high")
             AppPreferences.remove("watch_warning_hr_low")
+            moved += LegacySetting.HR_AUTO_MONITOR
         }
 
         // 4. Night BO monitor: AppPreferences → WatchData.nightBOMonitor
@@ -74,6 +121,7 @@
             watchData.nightBOMonitor = NightBOMonitor(warningNightSpo2)
             watchData.saveCache()
             AppPreferences.remove("watch_warning_night_spo2")
+            moved += LegacySetting.NIGHT_BO_MONITOR
         }
 
         // 5. Screen bright dur: AppPreferences → WatchData.screenBrightDur
@@ -85,6 +133,7 @@
             watchData.screenBrightDur = value
             watchData.saveCache()
             AppPreferences.remove("watch_screen_bright_dur")
+            moved += LegacySetting.SCREEN_BRIGHT_DUR
         }
 
         // 6. Wrist up screen: AppPreferences → WatchData.raiseWristScreenEnable
@@ -96,14 +145,17 @@
             watchData.raiseWristScreenEnable = value == 1
             watchData.saveCache()
             AppPreferences.remove("watch_enable_screen_when_wristup")
+            moved += LegacySetting.RAISE_WRIST_SCREEN
         }
 
         // 7. Time format: AppPreferences → WatchDataHelper.setTimeFormat()
         value = AppPreferences.getInt("time_format", 1)
         // setTimeFormat receives the raw int. The key is not removed, so this step repeats on
-        // every run while the stored value differs from 1.
+        // every run while the stored value differs from 1. It is therefore reported through its
+        // own flag and not as a moved setting.
         if (value != 1) {
             WatchDataHelper.setTimeFormat(value)
+            timeFormatApplied = true
         }
 
         // 8. Long sit remind: ROOM → WatchData.longSitRemind
@@ -120,6 +172,9 @@
             val noDisturb = NoDisturb(flag2)
             watchData.longSitRemind = LongSitRemind(flag1, startTime, endTime, 0, noDisturb)
             watchData.saveCache()
+            moved += LegacySetting.LONG_SIT_REMIND
         }
+
+        return MigrationResult(moved, timeFormatApplied)
     }
 }
